The rocket overlay always shows whatever tip text the layout carries. makeText colours the tip for the device theme, but callers have no way to say what it reads. They cannot give a message when they build the toast, and they cannot change it while a long operation runs. Callers need to pass the tip as a string or a string resource when creating the overlay, and to update it later, including while it is on screen. Updates must stay safe to request from the thread that shows and hides the overlay. Existing calls must behave exactly as they do now.

Today makeText inflates the layout and looks up the tip TextView as the local tv_tip. It only sets the text colour on it and then drops the reference. After makeText returns, nothing in the instance can reach that TextView again. The overlay therefore always displays the text baked into the layout. An overlay meant to cover a long operation should be able to say what is happening, and perhaps update that message as the work moves on.

The first thing I need is for each instance to keep its own tip view. I add a non-static TextView field next to mLoadingAnimation. The class header already warns that mProgressImg and loadingAnimation are static and get overwritten by every makeText, which is exactly why mLoadingAnimation exists per instance. I do not want to repeat that mistake for the tip, so the new field is an instance field. makeText fills it right where it sets mNextView and mDuration.

For creation I add two overloads beside the existing one. makeText(Context, CharSequence, int) takes the text itself. makeText(Context, int, int) takes a string resource and resolves it with context.getResources().getText, much like the existing getColor call. Both delegate to makeText(Context, int), so the inflation, theme colours and animator setup live in one place. Then they set the text on the freshly kept view. At that moment the view is not attached to any window, so setting it directly on the caller's thread is harmless.

The existing signature makeText(Context, int duration) stays as it is, and the two-int overload differs in arity, so there is no ambiguity. For example, makeText(ctx, 10000) still gives the layout's default tip with a 10000 ms lifetime. makeText(ctx, "Installing", 10000) gives the same overlay with the tip reading "Installing". makeText(ctx, LENGTH_SHORT) keeps resolving to the original method.

Updating the text later is the trickier part. The view may already be added to the window manager, and a TextView must be touched only on its UI thread. The class already solves this kind of problem for show and hide. Both post runnables to mHandler, which is bound to the thread that constructed the instance. So setText(CharSequence) posts a runnable that sets the text, and setText(int) resolves the resource up front and calls into it.

Posting also gives a useful ordering guarantee. A setText called before show runs before mShow, so the text is in place when the window appears. A setText called between show and the delayed hide changes the visible overlay. A setText after hide changes a detached view, which is harmless. I capture the TextView in a final local before posting, so the runnable updates the view that was current when the call was made.

I considered setting the text directly instead of posting, the way the framework Toast does. That would be fine from the UI thread. But this overlay is used around background work, and a caller on a worker thread would then mutate an attached view off its thread. Posting matches the way the class already treats its window operations, so I go with it. The cost is that the text lands asynchronously. I state that in the javadoc instead of adding a getter that might return stale text.

setView is the other place that has to change. A caller can replace mNextView with any view, and then the kept tip view would point into a layout that is no longer shown. I make setView look up R.id.progressbar_item_tip in the new view. If it finds a TextView there, that becomes the tip view. Otherwise the field becomes null, and so does a null view, which setView accepts today and must keep accepting. The view makeText shows is linearLayout, which probably is the layout root or at least contains the tip. So setView(getView()) most likely keeps the tip bound, though that still has to be checked against the layout file.

When there is no tip view, setText throws a RuntimeException that says so, instead of failing silently or with a null pointer inside a posted runnable. That mirrors how a text setter behaves on a toast built from a custom view. Callers that never call setText are unaffected.

The animator handling does not change. A custom view passed to setView still leaves mLoadingAnimation targeting the image from makeText, as it does today. I leave that alone because it is outside what this task asks for. The header comment gains a sentence about the tip text, and mentions that updates go through the handler, so the documented threading rules stay complete.

Things that stay as they are include the theme colours, the y offset of 225, the window flags, the duration handling in show, and the no-argument behaviour of the original makeText. The static fields are still overwritten per call, and each instance still copies what it needs right away. The new field is filled in the same stretch of makeText, so the existing warning about interleaving makeText calls across threads covers it too.

A test should check several things. makeText with a CharSequence shows that text in progressbar_item_tip, and the resource overload resolves the string. setText before show is applied by the time the view is added. setText while showing updates the attached TextView after the handler runs. setView with a view that lacks the tip id makes setText throw, and setView(null) does not throw. The original makeText still yields the layout's default tip.

@@ -5,7 +5,9 @@
  * handler; handleShow starts the animator before adding the view, and handleHide stops it before
  * removing the view. mProgressImg and loadingAnimation are static and are overwritten by every
  * makeText, so each instance copies its animator into mLoadingAnimation straight away. makeText
- * calls from different threads must not interleave between those steps.
+ * calls from different threads must not interleave between those steps. The tip text can be given
+ * to makeText or changed later with setText; changes are posted to the same handler as show and
+ * hide, so they apply in order with them and on the handler's thread.
  */
 package com.telledex.miscservice.dongle;
 
@@ -52,6 +54,10 @@
     private static ImageView mProgressImg;
     private static ObjectAnimator loadingAnimation;
     private ObjectAnimator mLoadingAnimation;
+    /**
+     * The tip text view of this instance's view, or null when the current view has none.
+     */
+    private TextView mTipView;
 
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
@@ -96,6 +102,7 @@
 
         result.mNextView = linearLayout;
         result.mDuration = duration;
+        result.mTipView = tv_tip;
 
         // Must come after mProgressImg is assigned above, because the animator targets whatever
         // image the static field holds at this moment.
@@ -105,12 +112,57 @@
         return result;
     }
 
+    /**
+     * Same as makeText(Context, int), with the tip reading text instead of the layout's default.
+     */
+    public static LanderelRocketToast makeText(Context context, CharSequence text, int duration) {
+        LanderelRocketToast result = makeText(context, duration);
+        result.mTipView.setText(text);
+        return result;
+    }
+
+    /**
+     * Same as makeText(Context, CharSequence, int), with the tip taken from a string resource.
+     */
+    public static LanderelRocketToast makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * The tip text view is looked up again in the new view; a view without a TextView under
+     * progressbar_item_tip leaves this instance without one, and setText then throws.
+     */
     public void setView(View view) {
         mNextView = view;
+        View tip = view != null ? view.findViewById(R.id.progressbar_item_tip) : null;
+        mTipView = tip instanceof TextView ? (TextView) tip : null;
     }
 
     public View getView() {
         return mNextView;
+    }
+
+    /**
+     * Changes the tip text. The change is posted to the handler, so it applies after any show or
+     * hide posted before it, and also while the overlay is on screen.
+     */
+    public void setText(final CharSequence text) {
+        final TextView tipView = mTipView;
+        if (tipView == null) {
+            throw new RuntimeException("This LanderelRocketToast has no tip text view");
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                tipView.setText(text);
+            }
+        });
+    }
+
+    public void setText(int resId) {
+        if (mTipView == null) {
+            throw new RuntimeException("This LanderelRocketToast has no tip text view");
+        }
+        setText(mTipView.getContext().getResources().getText(resId));
     }
 
     public void setDuration(int duration) {
